The shared test base for the scored games (MCQ, True/False, Thought Engine) walks the continue panel along one long happy path. Some of the panel's promises are left unchecked. Refusing a continue for lack of diamonds is never followed through to End of game, so nobody checks that the player is still paid on top of the diamonds they kept. A lower score after a plain restart with no continue is never shown to leave the best alone on the profile and on home. Leaving the game during the opening 3-2-1 is never tried. All three games should gain these cases.

The base class opens a game from its home tile and drives it through `option()`, which each game's test supplies. Its main case, `continuePanelAsInTheOtherGames`, runs in order through several things: a continue refused at 49 diamonds, a paid continue at 50, a video continue, payment through the countdown, a restart, payment through End of game, and a return to home through Menu. The other case, `leavingAndComingBackRestartsTheCountdown`, idles past the 3-2-1 and nine seconds into a question, pauses and resumes the game, and expects "3" on the countdown text 500 ms later. Because the three subclasses inherit both, any case added here runs against every scored game at no extra cost.

The refused continue is checked only halfway. At 49 diamonds the test clicks Continue and checks that the panel stays visible. Then it sets the diamonds to 50 and moves on. It never checks that the 49 diamonds are still there, and it never lets that game end. So a refusal that quietly took diamonds, or a refusal that left the game unable to pay, would go unnoticed.

I want a case that starts at 49 diamonds and scores 5 before losing. The panel should read "5" and "5". Clicking Continue should leave the panel at "5" and "5", keep `getTotalDiamonds()` at 49 and keep "49" in `yourDiamondTextView`. Then End of game should pay "+1" and "+5", and after the idle inside `assertPaid` the totals should be 50 diamonds and 5 XP. Finally Menu should bring home up showing "50", "5" and "BEST 5". The main case gives me those figures. It pays score/5 diamonds and score XP, so 6 gives +1 and +6, and 5 gives +1 and +5. It also starts XP at zero, since its totals end at 11 after scores of 6 and 5.

The best score is checked only after a continue. In the main case the lower score of 5 comes after the player continued twice to reach 6. A plain Restart straight after a paid game, which is the common way to play, never meets a best it should keep. The second case covers that. It scores 5, clicks End of game and expects "+1", "+5", 1 and 5. Then it restarts, scores 2 and loses. The panel should read "2" and "5", and `best.applyAsLong(user)` should still be 5. I leave that second game to the continue countdown, as the main case does with its idle of 11000, and I read the totals off the profile instead of the panel texts. At 2/5 the payment is 0 diamonds, and I would rather not guess how the panel prints a zero. After two idles of 11000 the profile should hold 1 diamond and 7 XP. Home should then show "1", "7" and "BEST 5".

The countdown case covers leaving mid-question only. The setup idles 3000 on home and the tests idle 3600 before the first question is answerable, so that is the length of the opening 3-2-1. A pause at 1500 lands in the middle of it. If the game resumed its old countdown, 500 ms after resuming it would be about 2000 into the 3600 and should show a later number. If it starts a fresh one, it shows "3", which is what the mid-question case already expects 500 ms after a resume. After another 3100, the same figure the existing case uses, a right tap should move `correctTextView` to " 1 ". The new case follows those steps exactly, with the pause moved from 12600 to 1500.

Two sequences now repeat. One clicks Restart, checks " 0 " and idles 3600 for the next question. The other clicks Menu, checks that the game is finishing, resumes home and reads three texts. The lower-score case needs both, the refused-continue case needs the second, and so does the main case. I move each into a private helper, named `restart` and `assertHomeAfterMenu`, and let the main case call them. The main case keeps every check it had: " 0 " after Restart, `isFinishing()`, and "2", "11" and "BEST 6" on home. Only where the lines live changes.

I thought about widening the constructor so the tests could set a best on the profile before playing. That would force all three subclasses to change for a value that playing the game sets anyway. Reaching a best by scoring it, as the main case does, keeps the constructor as it is.

I also thought about checking that End of game pays nothing more after the countdown has paid. The main case never clicks End of game after the countdown, and the button's state at that moment is not something these tests establish. So I do not build a case on it.

Every new case other than the countdown one calls `home.pause()` first, as the main case does, so home resumes only at Menu and reads the figures the game has just written. Each case runs after the `@Before` reset, so none of them carries diamonds or XP into the next.

The comment on the main case stays true: Restart still starts at 0 and Menu still returns home with the new figures. The new cases get comments of their own in the same style, saying what the player sees rather than how the test gets there.

Nothing changes for the subclasses. They still pass the same three constructor arguments and still override `option()`. They still call `idle`, `tap`, `apply`, `text`, `background` and `loseMarkingBoth` as before, and those stay protected and unchanged. The new helpers are private.

@@ -100,6 +100,13 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Restart from the panel: the counter is back at 0 and the next question is out after the 3-2-1. */
+    private void restart() {
+        click(R.id.restartButton);
+        assertEquals(" 0 ", text(R.id.correctTextView));
+        idle(3600);
+    }
+
     private void scoreThenLose(int right) {
         for (int i = 0; i < right; i++)
             tap(true);
@@ -121,6 +128,16 @@
         idle(11000);
         assertEquals(totalDiamonds, user.getTotalDiamonds());
         assertEquals(totalXp, user.getXperiences());
+    }
+
+    /** Menu from the panel: the game finishes and home shows the totals and the game's best. */
+    private void assertHomeAfterMenu(String diamonds, String xp, String bestText) {
+        click(R.id.menuButton);
+        assertTrue(screen.isFinishing());
+        HomeActivity homeScreen = home.resume().get();
+        assertEquals(diamonds, ((TextView) homeScreen.findViewById(R.id.totalDiamondTextView)).getText().toString());
+        assertEquals(xp, ((TextView) homeScreen.findViewById(R.id.totalXPTextView)).getText().toString());
+        assertEquals(bestText, ((TextView) homeScreen.findViewById(bestTextId)).getText().toString());
     }
 
     /**
@@ -157,20 +174,56 @@
         idle(11000);
         assertPaid("+1", "+6", 1, 6);
 
-        click(R.id.restartButton);
-        assertEquals(" 0 ", text(R.id.correctTextView));
-        idle(3600);
+        restart();
         scoreThenLose(5);
         assertPanel("5", "6");
         click(R.id.endOfGameButton);
         assertPaid("+1", "+5", 2, 11);
 
-        click(R.id.menuButton);
-        assertTrue(screen.isFinishing());
-        HomeActivity homeScreen = home.resume().get();
-        assertEquals("2", ((TextView) homeScreen.findViewById(R.id.totalDiamondTextView)).getText().toString());
-        assertEquals("11", ((TextView) homeScreen.findViewById(R.id.totalXPTextView)).getText().toString());
-        assertEquals("BEST 6", ((TextView) homeScreen.findViewById(bestTextId)).getText().toString());
+        assertHomeAfterMenu("2", "11", "BEST 6");
+    }
+
+    /**
+     * Too few diamonds: Continue leaves the panel, the score and the diamonds as they are, and End
+     * of game still pays the score in full on top of the diamonds kept.
+     */
+    @Test
+    public void refusedContinueStillPaysTheScore() {
+        home.pause();
+        UserInfo user = GameManager.getInstance().getUserInfo();
+        user.setTotalDiamonds(49);
+        idle(3600);
+        scoreThenLose(5);
+        assertPanel("5", "5");
+        click(R.id.continueButton);
+        assertPanel("5", "5");
+        assertEquals(49, user.getTotalDiamonds());
+        assertEquals("49", text(R.id.yourDiamondTextView));
+        click(R.id.endOfGameButton);
+        assertPaid("+1", "+5", 50, 5);
+        assertHomeAfterMenu("50", "5", "BEST 5");
+    }
+
+    /** A plain restart after a paid game: a lower score leaves the best on the panel, the profile and home. */
+    @Test
+    public void lowerScoreAfterRestartKeepsTheBest() {
+        home.pause();
+        UserInfo user = GameManager.getInstance().getUserInfo();
+        idle(3600);
+        scoreThenLose(5);
+        assertPanel("5", "5");
+        click(R.id.endOfGameButton);
+        assertPaid("+1", "+5", 1, 5);
+
+        restart();
+        scoreThenLose(2);
+        assertPanel("2", "5");
+        assertEquals(5, best.applyAsLong(user));
+        idle(11000);
+        idle(11000);
+        assertEquals(1, user.getTotalDiamonds());
+        assertEquals(7, user.getXperiences());
+        assertHomeAfterMenu("1", "7", "BEST 5");
     }
 
     /** Leaving mid-question and coming back starts a new 3-2-1 and a fresh question with its full time. */
@@ -184,4 +237,16 @@
         tap(true);
         assertEquals(" 1 ", text(R.id.correctTextView));
     }
+
+    /** Leaving during the opening 3-2-1 and coming back starts it again from 3, not from where it was. */
+    @Test
+    public void leavingDuringTheCountdownStartsItAgain() {
+        idle(1500);
+        game.pause().resume();
+        idle(500);
+        assertEquals("3", text(R.id.countDownTextView));
+        idle(3100);
+        tap(true);
+        assertEquals(" 1 ", text(R.id.correctTextView));
+    }
 }
